When AckFilter polls its queue, it throws away every unknown sequence number in front of the first known one and says nothing about it. The caller gets back only the expired head or null, so it cannot tell a quiet poll from one that discarded several numbers, nor which numbers went. That makes gaps on the receiving side hard to follow up. Let callers read which numbers the latest poll discarded, in queue order, and how many have been discarded over the filter's lifetime. What polling removes and returns must stay as it is.

The gap is in what pollAcked leaves behind. It calls dropStale, then refreshHead, then returns what pollExpired gives for the timeout. Inside dropStale the loop takes each number from the iterator, tests it with isKnown, and removes it when it is unknown. The number lives only inside the loop condition, so once iterator.remove() has run nothing in this class remembers it. The caller sees an Integer or null, and null already stands for two things by the method's own comment: an empty queue, or a head that has not expired. Neither says whether anything was discarded.

Take a queue of 5, 6, 7 where only 7 is known, with AckSequencer.flag false. Today a poll removes 5 and 6, stops at 7, starts the timer on 7 and returns whatever pollExpired says. If 7 has not expired the answer is null, exactly the answer an empty queue would give, and the loss of 5 and 6 goes unseen. With the new code the queue ends up the same and the return value is the same, but getLastDropped gives 5, 6 and getDroppedTotal has gone up by two.

The flag matters here, because with it set the loop leaves after one removal. On the same queue the first poll then discards only 5 and the second discards 6. I keep that behaviour and simply report it: the list holds 5 after the first poll, 6 after the second, and is empty after a third poll if 7 is still known and at the front. The total reads two after the second poll and still two after the third.

I considered changing what pollAcked returns, for instance to an object carrying both the expired head and the discarded numbers. ReceiverSession returns the result of pollAcked directly, so that would break it for the sake of information it does not ask for today. Separate accessors leave that call alone, and since the constructor keeps its three parameters, SyncFactory goes on building the filter as it does now. A callback passed in at construction would also work, but it would run foreign code in the middle of a pass over the queue, which is a worse place for it than after the poll has finished.

The next question is how long to remember the numbers. Collecting them until somebody fetches them would grow without limit in a session that never asks, and no present caller asks. So the list covers one poll only and is replaced by the next, which bounds it by what one pass can take off the queue. The price is that a caller looking only now and then can miss a pass, and that is why I want the running total next to it: comparing two readings shows that something was discarded in between, even when the numbers themselves are no longer held.

Each pass fills a fresh list rather than clearing a shared one. A caller that keeps the result of getLastDropped while polling again would otherwise see it change under its hands. With a new list per pass, a read-only wrapper is enough and no copy is needed on reading. Before the first poll the field holds an empty list, so the accessor never returns null. The cost is one small ArrayList per poll, which I accept for the simpler guarantee.

To record a number I have to name it, so the test moves out of the while condition into the body. The order of operations must not shift: hasNext, next, isKnown, then remove only for an unknown number, then the flag check. A known number still ends the loop without being removed. The list and the total are both updated after the loop, so if the iterator throws midway the two still agree with each other and describe the last pass that completed.

A few details belong in the comments. A number that is queued again later and discarded again counts twice in the total, which is right for a count of removals. The total is a long, so wrapping is no practical concern. I add no locking: the poll itself takes none in these lines, and the new accessors are probably read by the same thread that polls, though that should be checked before reading them from a monitoring thread.

Tests should pin down the 5, 6, 7 case with the flag in both positions, checking the list, the total and the unchanged return value each time. Further cases are an empty queue, a queue whose head is already known, and a queue with nothing known, where every number is reported with the flag false. One more test should hold on to a list across a second poll and confirm that it still shows the earlier numbers, and that trying to modify it fails.

@@ -3,7 +3,8 @@
  * known once the PendingMessageStore or the nack SequenceStore contains it. findUnacked scans the
  * queue for the point just before the first known entry. pollAcked removes unknown entries from
  * the front of the queue, starts the new head's timer, and then reports the head if its timeout
- * has passed.
+ * has passed. The numbers removed by the latest poll can be read afterwards, as can a running
+ * count of all removals.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.transport.ack.sync.receiver;
 
@@ -13,12 +14,18 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.transport.ack.sync.state.TimedSequenceQueue;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.acksync.protocol2.DcsCounters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AckFilter {
     private final PendingMessageStore receivedSet;
     private final SequenceStore nackStore;
     private final TimedSequenceQueue timedQueue;
+    // Covers one poll only, so it cannot grow when nobody reads it; droppedTotal spans all polls.
+    private List<Integer> lastDropped = Collections.emptyList();
+    private long droppedTotal;
 
     public AckFilter(PendingMessageStore receivedSet, SequenceStore nackStore, TimedSequenceQueue timedQueue) {
         boolean loopOnce = AckSequencer.flag;
@@ -63,7 +70,8 @@
     /**
      * dropStale must run before refreshHead so the timer starts on the surviving head, not on an
      * entry about to be removed; the result is null when the queue is empty or the head has not
-     * expired.
+     * expired. The numbers removed on the way are available from getLastDropped until the next
+     * call.
      */
     public Integer pollAcked(int sycTimeout) { {
         dropStale(); }this.timedQueue.refreshHead();
@@ -71,14 +79,40 @@
         return timedQueue.pollExpired(sycTimeout);
     }
 
+    /**
+     * The numbers removed by the latest pollAcked call, in queue order. The list is empty before
+     * the first call and after a call that removed nothing. It is read-only, and later calls
+     * supply a new list instead of changing this one.
+     * Example: the queue holds 5, 6, 7 with only 7 known, so after pollAcked the result is 5, 6,
+     * or just 5 when AckSequencer.flag is set.
+     */
+    public List<Integer> getLastDropped() {
+        return Collections.unmodifiableList(lastDropped);
+    }
+
+    /**
+     * How many numbers pollAcked has removed since this filter was created. A number that is
+     * queued again and removed again counts twice. Comparing two readings shows whether a caller
+     * that does not check getLastDropped after every poll has missed any removals.
+     */
+    public long getDroppedTotal() {
+        return droppedTotal;
+    }
+
     private void dropStale() {
     	boolean loopOnce = AckSequencer.flag;
         Iterator<Integer> iterator = timedQueue.iterator();
         // Removal stops at the first known entry; when flag is set, at most one entry is removed
-        // per call.
-        while (iterator.hasNext() && !isKnown(iterator.next())) {
+        // per call. Each call fills a fresh list, so one handed out earlier never changes.
+        List<Integer> dropped = new ArrayList<Integer>();
+        while (iterator.hasNext()) {
+            Integer seq = iterator.next();
+            if (isKnown(seq)) break;
             iterator.remove();
+            dropped.add(seq);
             if (loopOnce) break;
         }
+        lastDropped = dropped;
+        droppedTotal += dropped.size();
     }
 }
